The bundled yys.properties only reaches a device when no saved copy exists there. After an app update, any key that the new version ships but the older saved file lacks reads as null, and nothing repairs that.

Lookups should fall back to the value shipped with the installed version whenever the saved configuration has no entry, including after an unreadable file or a save of a caller-built set. Saved values must always win, and shipped values must not be written to the file just because they were used. It is fine if a caller-built set, once saved, is no longer the shared instance.

The weakness sits in initProperties. The asset is written to the cache file only inside the check that the file does not exist, and the comment there gives a good reason: values written by saveConfig have to survive later starts. The side effect is that the asset is ignored completely once a file exists. A version that introduces a key ships it in the asset, but a device with an older file never receives it, and loadConfig builds its set from that file alone.

The result for a caller is a plain null from getProperty. IPConfigManager reads CONFIG_IP, SERVER_IP and FILE_WEB_SERVER this way, with no default argument, so a missing key goes straight into its fields or its return value. A fresh install has the whole asset copied and works, while an updated one does not, which makes this kind of fault easy to miss before a release.

Overwriting the file on every start is not an option, since it destroys saved settings. Topping up the file at startup is closer, but it adds a rewrite of the whole file to the start, and it has a trap: loadConfig swallows an IOException and carries on with an empty set, so a top-up after a failed read would replace the user's values with shipped ones on disk. Avoiding that needs a success signal that loadConfig does not give today.

Properties already has the mechanism I want. A set constructed with another Properties behind it answers getProperty from its own entries first and consults the other set only when it has none. Its store method writes only its own entries. So saved values win without any comparison code, nothing is written at startup beyond the existing seeding, and a shipped value used as a fallback never becomes a saved one by accident. I therefore read the asset into bundledProperties on every initProperties call, before loadConfig runs, and loadConfig creates its fresh set on top of it.

Take a saved file holding only SERVER_IP=a and an asset holding SERVER_IP=b and FILE_WEB_SERVER=c. Under the present lines, getProperty("SERVER_IP") gives "a" and getProperty("FILE_WEB_SERVER") gives null. With the fallback in place the first still gives "a" and the second gives "c". If the same set is then saved, the file still contains SERVER_IP=a and no FILE_WEB_SERVER line, so a later version can ship a different value for that key and have it take effect.

saveConfig needs attention too, because it makes whatever set it receives the shared one. A set that came from getProperties already has the shipped values behind it, so it can stay the same instance. A set the caller built with new Properties() does not, and a lookup that worked a moment before would turn into null until the next load. Properties offers no public way to attach a fallback to an existing instance, and adding entries to the caller's object would push shipped values into the file. So in that case I copy the caller's own entries into a set that has the fallback. For a caller-built set with only SERVER_IP=d, a later lookup of FILE_WEB_SERVER gives "c" instead of null, and the file holds just SERVER_IP=d.

That copy has a price: changes a caller makes to its own object after saving no longer show up in the shared set. Such a caller has to fetch the shared set or save again. I think that is acceptable, since changes made after a save are not on disk either. A null argument is passed through untouched, so it still reaches the existing catch in saveConfig instead of failing in the copy.

Some other results shift and should be understood. When the file cannot be read, the set's own entries are still empty, but lookups give shipped values where they gave null. A key that is removed and saved reads as its shipped value too, because absence now means "use what was shipped". A key saved with an empty value is present and stays empty. Methods such as keySet and size report only the saved entries, as they do now, so I state that at getProperties; stringPropertyNames does include the fallback names.

This does not refresh values the file already has. A file seeded by an earlier version contains every key of that version's asset, and nothing in it tells a seeded value from one a user chose, so replacing any of them would be guesswork. If the asset itself is missing or fails with an IOException while being read, the fallback is empty or partial and the saved file still loads. If loadConfig is used before initProperties, the fallback is an empty set, which gives the same lookups as today.

A test should start with an existing file that lacks one shipped key and differs on another, run initProperties, and check that the first reads as shipped and the second as saved. It should then save the set and check that the missing key has not entered the file. A second case should save a caller-built set and look up a key it lacks. A third should save the very set returned by getProperties and confirm that the same instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Properties set backed by a yys.properties file in the app cache directory:
  * initProperties seeds that file from the bundled asset on first run and loads it, getProperties
- * hands back the loaded set, and saveConfig replaces the set and rewrites the file. initProperties
- * must run first, because it sets the file path that the other methods read and write.
+ * hands back the loaded set, and saveConfig replaces the set and rewrites the file. Keys that the
+ * file lacks are answered from the asset of the installed version. initProperties must run first,
+ * because it sets the file path that the other methods read and write and reads the asset values
+ * that they fall back on.
  */
 package com.iflytek.medicalassistant.data.old;
 
@@ -18,7 +20,11 @@
 import java.util.Properties;
 
 public class ConfigUtil {
+    private static final String BUNDLED_CONFIG = "/assets/yys.properties";
+
     private Properties properties;
+    // Values shipped with the installed version, consulted for keys the saved set does not hold.
+    private Properties bundledProperties = new Properties();
     private static ConfigUtil configUtil;
     private String filePath;
 
@@ -37,11 +43,17 @@
             FileUtils.makeDirs(filePath);
             // The asset is copied only when the file is absent, so values written by saveConfig
             // survive later starts.
-            FileUtils.writeFile(filePath,ConfigUtil.class.getResourceAsStream("/assets/yys.properties"));
+            FileUtils.writeFile(filePath,ConfigUtil.class.getResourceAsStream(BUNDLED_CONFIG));
         }
+        // Read on every start, because a file saved by an older version may lack newer keys. This
+        // has to come before loadConfig, which puts these values behind the saved ones.
+        bundledProperties = loadBundledProperties();
         loadConfig(filePath);
     }
 
+    /**
+     * 获取当前配置，getProperty在本地没有该项时返回内置默认值，keySet等只包含本地已保存的项
+     */
     public Properties getProperties(){
         if (properties != null) {
             return properties;
@@ -63,12 +75,41 @@
     }
 
     /**
+     * 加载安装包内置的默认配置
+     */
+    private Properties loadBundledProperties() {
+        Properties bundled = new Properties();
+        try (InputStream in = ConfigUtil.class.getResourceAsStream(BUNDLED_CONFIG)) {
+            // Without the asset the set stays empty and lookups depend on the saved file alone.
+            if (in != null) {
+                bundled.load(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bundled;
+    }
+
+    /**
+     * 为外部创建的配置补上内置默认值
+     */
+    private Properties withBundledValues(Properties saved) {
+        // The shared set already has the bundled values behind it and stays the same instance.
+        if (saved == null || saved == properties) {
+            return saved;
+        }
+        Properties backed = new Properties(bundledProperties);
+        backed.putAll(saved);
+        return backed;
+    }
+
+    /**
      * 加载本地配置文件
      */
     public Properties loadConfig(String filePath) {
-        // A fresh set replaces the old one before loading, so a failed read leaves it empty rather
-        // than stale.
-        properties = new Properties();
+        // A fresh set replaces the old one before loading, so a failed read leaves only the bundled
+        // values to answer lookups rather than stale ones.
+        properties = new Properties(bundledProperties);
         try (InputStream in = FileUtil.getFileInputStream(filePath)) {
             properties.load(in);
         } catch (IOException e) {
@@ -82,8 +123,9 @@
      * 持久化配置信息
      */
     public void saveConfig(Properties propertie) {
-        this.properties = propertie;
-        // Writes the whole set over the file, with an empty header comment.
+        this.properties = withBundledValues(propertie);
+        // Writes the set's own entries over the file, with an empty header comment. Bundled values
+        // behind the set are not stored, so a later version can still change them.
         try (OutputStream out = FileUtil.getFileOutputStream(filePath)) {
             this.properties.store(out,
                     "");
